This task object packs three unrelated jobs behind one integer code and two untyped inputs. Nothing stops a caller from pairing a code with the wrong inputs. Such a mistake compiles, and it only fails with a ClassCastException when the task finally runs, often on another thread and far from the line that built it. Callers should have a way to create each of the three jobs that fixes the job code and accepts only that job's input types, so a mismatch fails at compile time. They should also be able to refer to the job codes by name instead of bare numbers. The existing constructor must keep working unchanged.

Right now the class holds an int kind and two Object fields, first and second. The constructor stores them unchecked. In run(), a switch picks the job. Kind 1 casts first to ProfileInstallerInitializer and second to Context, then posts a delayed job on a main-thread handler. Kind 2 casts first to Callable and second to CallbackFuture.Callback, and later to CallbackFuture.CallbackImpl. Every other kind falls to default, which casts to GaugeSampler and Timer and adds the sample to the sampler's readings. The file's own header comment admits the weakness: a mismatched kind and inputs fail with ClassCastException only when run() executes, not at construction.

This matters because a Runnable is usually built on one thread and run later on another. Take new BackgroundTask(2, sampler, timer) with a GaugeSampler and a Timer. It compiles and constructs fine. When run() executes, case 2 casts the GaugeSampler to Callable, and that cast sits outside the try block, so the ClassCastException escapes run() on whatever executor runs it. The stack trace points at the switch and not at the caller who chose the wrong number. Kind 2 has a second trap. The parameter type suggests any Callback will do, but the code unconditionally casts to CallbackImpl to reach this$0. A different Callback implementation would throw inside the try, and the catch would then cast the same callback to CallbackImpl again and throw once more.

What I want is a typed way to build each job. I plan three static factory methods, forProfileInstall, forCallable and forGaugeSample. Each takes the exact parameter types its case in run() casts to and passes a fixed kind to the existing constructor. With these, forCallable(sampler, timer) is simply a compile error. For forCallable I am typing the callback as CallbackFuture.CallbackImpl rather than CallbackFuture.Callback, because that is what run() actually requires. This moves the hidden requirement stated in the comment inside case 2 into the signature. The Callable parameter stays raw, matching the raw Callable the switch already uses.

Next to the factories I name the codes as public constants, KIND_PROFILE_INSTALL = 1, KIND_CALLABLE = 2 and KIND_GAUGE_SAMPLE = 0, and use them as the case labels. They are static final ints with constant initialisers, so they are valid in a switch. Code that reads the public kind field can compare against a name instead of a literal. The gauge job needs a value of its own even though run() reaches it through default. I pick 0 because it is not 1 or 2, so it already lands in default today. I add KIND_GAUGE_SAMPLE as an explicit label just above default, so the gauge branch is named without changing which kinds reach it. Any other integer still falls through to the gauge job exactly as before.

I considered another route: keep the constructor as the only entry point and have it check first and second with instanceof against the kind, throwing at construction. That moves the failure earlier but still leaves it at run time, just sooner. It would also change the constructor's behaviour for existing callers, and even a call that is wrong but never runs would start throwing. I also considered splitting the class into three Runnable types. That would be cleaner, but it removes the single type and the public fields that other parts of the program probably construct or inspect. Factories give compile-time safety while the class, its fields and its constructor stay exactly as they are.

The constructor stays public and untouched, so any caller doing new BackgroundTask(1, initializer, context) keeps working. That call produces an object identical to what forProfileInstall(initializer, context) returns: kind 1, the same first and second. Since the factories only call the constructor, run() behaves identically for objects built either way. No cast, delay, jitter bound or completion logic changes. Kind 1 still posts after 5000 ms plus 0 to 999 ms, and kind 2 still completes the future only if casValue from null succeeds.

Two comments need mending. The header comment currently says, flatly, that a mismatch fails only in run(). That stops being the whole truth, so I rewrite it to say the factories fix kind and take typed inputs, and that the mismatch risk remains only through the public constructor. The comment on the kind field gets a note that its value is one of the KIND_ constants. The comment I attach to KIND_GAUGE_SAMPLE says that run() also takes the gauge path for any kind other than the two named ones, which matches the default label.

As for edge cases, the factories do not reject null arguments, and I am not adding that. It would be a separate behaviour change, and with the constructor no null ever failed at construction either. Code that uses KIND_GAUGE_SAMPLE now has kind equal to 0. If some caller happened to build gauge tasks with another integer such as 3, nothing changes for it, because default still catches it. The only observable difference is the value the kind field holds for factory-built gauge tasks. Nothing in run() compares against that value beyond the switch.

A test should pin down a few things. Each factory should return an object whose kind equals its constant and whose first and second are the very arguments passed. The constants should equal 1, 2 and 0. For the callable path, running a task from forCallable with a Callable returning a value should complete the callback's future with that value, and a null return should store ValueFuture.NULL_VALUE. For the gauge path, running a task from forGaugeSample with a sampler whose sample returns null should leave readings unchanged. A task built through the constructor with kind 7 and gauge inputs should still sample, confirming the default fall-through is intact.

In short, the change gives each job a typed constructor and names the job codes, so wrong pairings fail at compile time. The switch keeps the same branches and the constructor is untouched, so existing callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Packs three jobs into one Runnable. kind picks the job, and first and second carry its two
- * inputs, cast in run() to the types that job expects. A mismatched kind and inputs fail with
- * ClassCastException only when run() executes, not at construction.
+ * inputs, cast in run() to the types that job expects. The static factories fix kind and take
+ * typed inputs, so a mismatch there is a compile error. The public constructor stays for
+ * existing callers; with it, a mismatched kind and inputs still fail with ClassCastException
+ * only when run() executes, not at construction.
  */
 package app.tasks;
 
@@ -24,7 +26,15 @@
 import java.util.concurrent.Callable;
 
 public final class BackgroundTask implements Runnable {
-    // Selects which task run() performs.
+    // Schedules the delayed profile job on the main thread.
+    public static final int KIND_PROFILE_INSTALL = 1;
+    // Runs a Callable and completes the future behind its callback.
+    public static final int KIND_CALLABLE = 2;
+    // Samples a gauge and stores the reading. run() also takes this path for any kind other
+    // than KIND_PROFILE_INSTALL and KIND_CALLABLE.
+    public static final int KIND_GAUGE_SAMPLE = 0;
+
+    // Selects which task run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,10 +45,35 @@
         this.second = second;
     }
 
+    /**
+     * Creates a task that, when run, posts the profile job for context to the main thread after
+     * a delay of 5000 to 5999 ms.
+     */
+    public static BackgroundTask forProfileInstall(ProfileInstallerInitializer initializer, Context context) {
+        return new BackgroundTask(KIND_PROFILE_INSTALL, initializer, context);
+    }
+
+    /**
+     * Creates a task that, when run, calls callable and hands its result, or the exception it
+     * throws, to callback. callback is typed as a CallbackImpl because run() completes that
+     * callback's future directly.
+     */
+    public static BackgroundTask forCallable(Callable callable, CallbackFuture.CallbackImpl callback) {
+        return new BackgroundTask(KIND_CALLABLE, callable, callback);
+    }
+
+    /**
+     * Creates a task that, when run, samples sampler at timer and adds the reading, if any, to
+     * the sampler's readings.
+     */
+    public static BackgroundTask forGaugeSample(GaugeSampler sampler, Timer timer) {
+        return new BackgroundTask(KIND_GAUGE_SAMPLE, sampler, timer);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 1: {
+            case KIND_PROFILE_INSTALL: {
                 final ProfileInstallerInitializer initializer = (ProfileInstallerInitializer) first;
                 final Context context = (Context) second;
                 initializer.getClass();
@@ -59,7 +94,7 @@
                 handler.postDelayed(new a2_2(context, 3), delayMs + new Random().nextInt(jitterBound));
                 break;
             }
-            case 2: {
+            case KIND_CALLABLE: {
                 final Callable callable = (Callable) first;
                 final CallbackFuture.Callback callback = (CallbackFuture.Callback) second;
                 // Any exception thrown by call() goes to the callback's setException instead of
@@ -82,6 +117,7 @@
                 }
                 break;
             }
+            case KIND_GAUGE_SAMPLE:
             default: {
                 final GaugeSampler sampler = (GaugeSampler) first;
                 final Timer timer = (Timer) second;
